The certificate attached to a login round is applied piece by piece: the leaf, the issuer and the fingerprint are each set as soon as they are available. Any failure after the first step leaves a half-applied certificate behind. Examples are an issuer chain that does not parse, a certificate that cannot be saved, or a binding that is read while a result is still being stored. A session binding can then start with an unsaved certificate, or fail with an unhelpful NullPointerException. The identity should take on a certificate only once it is fully verified and persisted, and all at once.

Each round keeps its key and certificate state on an `Identity`. That class has three independent volatile fields, `leaf`, `issuer` and `fingerprint`, plus the pending `csr` and `csrHash`. Both the cache path in `loadCertificate` and the enrollment path in `onResult` write those three certificate fields one after another. The session thread in `onBinding` treats `identity.leaf != null` as the signal that a certificate is loaded, and then reads the fingerprint and issuer separately.

The cause of the trouble is ordering. `onResult` assigns `identity.leaf` right after `GuardCertificateVerifier.verify` succeeds. If `parse(chainPem, ...)` throws next, the leaf is already set while the fingerprint is still null, and `csr` is still pending. If parsing succeeds, it also sets `issuer` and `fingerprint` and clears `csr` and `csrHash`, all before the preferences are written. If `edit.commit()` then returns false, the round records the failure "certificate: IllegalStateException (Guard certificate could not be saved)". But the identity already looks fully certified, and enrollment is marked finished.

In that state, an `onBinding` call with the dx9 game, the same fingerprint and the right build id passes every check. It then runs challenge, proof and lease polling on a certificate the round itself reported as failed. A repeated result from the server is refused as "Unsolicited Guard enrollment result", because `csr` is already null, so the round cannot recover.

`loadCertificate` has the same shape. Suppose the cached leaf verifies but the cached issuer fails to parse with an "Invalid Guard ..." message. The method returns false and `begin` goes into enrollment, but `identity.leaf` still holds the stale cached leaf and `fingerprint` is null. A binding that arrives during that enrollment gets past the `leaf == null` test and dereferences `identity.fingerprint`. The round then fails with "session: NullPointerException" instead of the intended "Guard session binding mismatch".

There is also a cross-thread gap. The session task reads `leaf`, `fingerprint` and `issuer` as three separate volatile reads, while `onResult` may be writing them on the identity thread. The session can observe a leaf with a null issuer and hand that to `GuardHttp`, which probably fails somewhere deep in its TLS setup.

I want one immutable value that holds leaf, issuer and fingerprint together, stored in a single volatile field on `Identity`. Both writers build that value only at the end. In `loadCertificate` that is after verify and parse succeed. In `onResult` it is also after the commit succeeds. `onBinding` reads the field once into a local and uses only that snapshot.

I considered an alternative that the code itself suggests: keep the three fields and add clean-up in the catch blocks that nulls them again. That still leaves the window where the session thread sees a partial assignment, and every future writer would need to remember the undo. Replacing the fields removes both problems, and the compiler catches any reader that is left behind.

In `onResult`, clearing `csr` and `csrHash` now happens after the commit, together with publishing the certificate. Any failure, whether in verification, parsing or saving, leaves enrollment pending exactly as a verification failure does today, so a repeated result can still be stored. The comment about later results being refused stays true for the success path, and I update it to mention the failure case. The "Guard certificate saved" diagnostic and the 226 announcement keep their order relative to the commit.

A few other readers must follow. The cached branch of `begin` queues `next.fingerprint`, which becomes `next.certificate.fingerprint`. `loadCertificate` only returns true after assigning the certificate, so that branch is non-null there. The `GuardHttp` constructor takes the leaf and issuer from the snapshot. `prove` only needs `identity.key` and is unaffected. Stored preferences keys, packet codes and failure texts all stay exactly as they are.

Tests should pin down three cases. First, a result whose commit fails leaves a following matching binding rejected with "Guard session binding mismatch", and a second result is accepted and saved. Second, a cache whose issuer does not parse leads to enrollment, and a binding during it fails with the mismatch message rather than a NullPointerException. Third, the happy cache and enrollment paths still queue the 226 packet with the stored fingerprint and still accept the binding.

@@ -91,7 +91,7 @@
                 // A cached certificate that still verifies skips enrollment, and its packet is
                 // queued without requiring an encrypted link.
                 if (loadCertificate(next)) {
-                    queue(epoch, false, GuardWire.encode(226, next.fingerprint, ""));
+                    queue(epoch, false, GuardWire.encode(226, next.certificate.fingerprint, ""));
                     return;
                 }
                 // Without a usable cache the round starts enrollment, and poll holds the request
@@ -150,16 +150,12 @@
                 if (epoch != generation || identity == null || identity.csr == null)
                     throw new IllegalArgumentException("Unsolicited Guard enrollment result");
                 // The leaf is checked against the build's enrollment root, this device's key, the
-                // given fingerprint and the expiry before anything is stored.
-                identity.leaf = GuardCertificateVerifier.verify(leafPem, chainPem,
+                // given fingerprint and the expiry before anything is stored. Both certificates are
+                // held locally until the save succeeds, so a failure leaves the identity untouched.
+                X509Certificate leaf = GuardCertificateVerifier.verify(leafPem, chainPem,
                         enrollmentRoot(), identity.key, fingerprint, expiresAt,
                         System.currentTimeMillis(), identity.provider);
-                identity.issuer = GuardCertificateVerifier.parse(chainPem, identity.provider);
-                identity.fingerprint = fingerprint;
-                // Clearing the request ends enrollment for this identity, and later results fail
-                // the check above.
-                identity.csr = null;
-                identity.csrHash = null;
+                X509Certificate issuer = GuardCertificateVerifier.parse(chainPem, identity.provider);
                 SharedPreferences.Editor edit = preferences().edit();
                 edit.putString(identity.alias + ".leaf", leafPem);
                 edit.putString(identity.alias + ".issuer", chainPem);
@@ -169,8 +165,15 @@
                 // the round instead of being announced.
                 if (!edit.commit()) throw new IllegalStateException("Guard certificate could not be saved");
                 StartupDiagnostics.record(app, "Guard certificate saved");
-                // The identity now has a leaf, which onBinding requires, and the same announcement
-                // as the cached path is queued.
+                // The certificate is published in one step, so onBinding never sees a leaf without
+                // its issuer and fingerprint. Clearing the request then ends enrollment for this
+                // identity and later results fail the check above; a failed verification or save
+                // leaves enrollment pending.
+                identity.certificate = new CertificateState(leaf, issuer, fingerprint);
+                identity.csr = null;
+                identity.csrHash = null;
+                // The identity now has a certificate, which onBinding requires, and the same
+                // announcement as the cached path is queued.
                 queue(epoch, false, GuardWire.encode(226, fingerprint, ""));
             } catch (Exception exception) { fail(epoch, "certificate", exception); }
         });
@@ -186,14 +189,16 @@
             try {
                 Identity identity = current;
                 // Only the dx9 game, the current fingerprint and this build's id are accepted, and
-                // only after a certificate is loaded.
-                if (epoch != generation || identity == null || identity.leaf == null
+                // only after a certificate is loaded. The certificate is read once, so its leaf,
+                // issuer and fingerprint always belong together.
+                CertificateState certificate = identity == null ? null : identity.certificate;
+                if (epoch != generation || certificate == null
                         || !"dx9".equals(game)
-                        || !identity.fingerprint.equals(fingerprint)
+                        || !certificate.fingerprint.equals(fingerprint)
                         || !BuildConfig.GUARD_BUILD_ID.equals(build))
                     throw new IllegalArgumentException("Guard session binding mismatch");
                 GuardHttp http = new GuardHttp(BuildConfig.GUARD_SERVICE_HOST, BuildConfig.GUARD_SERVICE_PORT,
-                        operatorRoot(), identity.leaf, identity.issuer, identity.key, identity.provider);
+                        operatorRoot(), certificate.leaf, certificate.issuer, identity.key, identity.provider);
                 int attempts = 0;
                 long proofExpiry;
                 while (true) {
@@ -276,11 +281,13 @@
                 StartupDiagnostics.record(app, "Guard cache near expiry");
                 return false;
             }
-            identity.leaf = GuardCertificateVerifier.verify(leaf, issuer,
+            // Nothing is stored on the identity until both certificates parse, so a cache that
+            // fails halfway leaves no stale leaf behind for the enrollment round.
+            X509Certificate verified = GuardCertificateVerifier.verify(leaf, issuer,
                     enrollmentRoot(), identity.key, fingerprint, expires,
                     System.currentTimeMillis(), identity.provider);
-            identity.issuer = GuardCertificateVerifier.parse(issuer, identity.provider);
-            identity.fingerprint = fingerprint;
+            X509Certificate chain = GuardCertificateVerifier.parse(issuer, identity.provider);
+            identity.certificate = new CertificateState(verified, chain, fingerprint);
             StartupDiagnostics.record(app, "Guard cache valid");
             return true;
         } catch (Exception exception) {
@@ -409,9 +416,11 @@
         final String alias;
         final KeyPair key;
         final Provider provider;
-        volatile X509Certificate leaf;
-        volatile X509Certificate issuer;
-        volatile String fingerprint;
+        /**
+         * Set only once a certificate is fully verified (and, for enrollment, saved); readers
+         * take one snapshot instead of reading its parts separately.
+         */
+        volatile CertificateState certificate;
         volatile String csr;
         volatile String csrHash;
         Identity(String alias, KeyPair key, Provider provider) {
@@ -422,6 +431,20 @@
     }
 
     /**
+     * A verified leaf with its issuer and fingerprint, published together as one value.
+     */
+    private static final class CertificateState {
+        final X509Certificate leaf;
+        final X509Certificate issuer;
+        final String fingerprint;
+        CertificateState(X509Certificate leaf, X509Certificate issuer, String fingerprint) {
+            this.leaf = leaf;
+            this.issuer = issuer;
+            this.fingerprint = fingerprint;
+        }
+    }
+
+    /**
      * Only begin checks this flag; the callbacks run regardless of it.
      */
     static boolean enabled() { return BuildConfig.GUARD_ENABLED; }
